When converting a whole folder, a bad CSV or KML output folder is easy to miss: a missing one only leaves a report line, and a path naming an ordinary file is accepted. Either case should stop the batch with a warning dialog instead.

In folder mode a named CSV or KML output folder is tested only with exists(). When the test fails, the absolute path and a short message go to landReport at level 4 and the method returns. The whole batch has then stopped before any file is read, yet the only sign is one line in the report. The user has just confirmed the settings and is probably waiting for output, so a dialog that must be acknowledged suits this better. The second gap is that exists() is also true for a regular file, so a file path typed where a folder belongs passes as a valid destination.

Take a CSV path of /data/out that does not exist. Today it yields the report line "/data/out CSV（出力フォルダ）がありません" and a return; afterwards the same text appears in a warning dialog, followed by the same return. Now take /data/result.csv, an existing regular file. Today exists() is true, the check is passed and the batch goes on, most likely to fail at each save. Afterwards isDirectory() is false, so the dialog says "/data/result.csv CSV（出力フォルダ）はフォルダではありません" and nothing is converted. The KML path behaves the same way with its own label.

I keep the existence test and the folder test apart rather than relying on isDirectory() alone, because that returns false in both cases and the user would not learn whether to create the folder or correct the path. The existing wording for a missing folder stays as it is. I replace the report line rather than show both, since the same sentence twice adds nothing; the visible consequence is that this failure no longer leaves a line in the report. Creating the missing folder automatically would be another route, but a mistyped path would then silently scatter output.

A blank path must remain legal, because it means that kind of output is not wanted; both new tests sit inside the existing length checks, so it still skips them. If both folders are bad, the CSV one is reported first and the KML one only on the next attempt, which matches the present order. The comment about what stops the batch needs to cover the second case too. A test should pin down, for each output, a missing path, a regular file, a real folder and a blank field, checking that the first two show one warning and read no input file.

@@ -184,15 +184,21 @@
 			//保存先フォルダ
 			File saveCsvFolder = null;
 			// A blank CSV folder is allowed and means no CSV output, because saveCsvFile stays
-			// null and processSaveCsv returns early. A named folder that does not exist stops the
-			// whole batch before any file is read.
+			// null and processSaveCsv returns early. A named path that is missing or is not a
+			// folder stops the whole batch with a warning before any file is read.
 			String saveCsv = sl2ConvertToCsv0Dialog.getSaveCsv();
 			if(saveCsv != null && saveCsv.length() > 0) {
 				saveCsvFolder = new File(saveCsv);
 				if(!saveCsvFolder.exists()) {
-					landReport.report(4,
+					appMediator.showWarningDialog(
 							saveCsvFolder.getAbsolutePath() + " " +
 							"CSV（出力フォルダ）がありません");
+					return;
+				}
+				if(!saveCsvFolder.isDirectory()) {
+					appMediator.showWarningDialog(
+							saveCsvFolder.getAbsolutePath() + " " +
+							"CSV（出力フォルダ）はフォルダではありません");
 					return;
 				}
 			}
@@ -201,9 +207,15 @@
 			if(saveKml != null && saveKml.length() > 0) {
 				saveKmlFolder = new File(saveKml);
 				if(!saveKmlFolder.exists()) {
-					landReport.report(4,
+					appMediator.showWarningDialog(
 							saveKmlFolder.getAbsolutePath() + " " +
 							"KML（出力フォルダ）がありません");
+					return;
+				}
+				if(!saveKmlFolder.isDirectory()) {
+					appMediator.showWarningDialog(
+							saveKmlFolder.getAbsolutePath() + " " +
+							"KML（出力フォルダ）はフォルダではありません");
 					return;
 				}
 			}
